saveAccountProfile gives callers no way to tell what happened to an account-info response. A missing response and a failed profile sync both come back as the default ProfileChangeState, which reads as "no changes", so a sync that failed looks like one that ran and found nothing to do.

Callers that care should be able to learn whether the response was missing, the sync failed or the sync completed, and still get the change state from that same call. Existing calls to saveAccountProfile must compile as they are and return what they return today.

saveAccountProfile has three ways to finish. A null model returns ProfileChangeState() at once. A SuccessResult from profileUpdater.executeSuspending returns its data cast to ProfileChangeState?. Any other result falls through to a second ProfileChangeState(). The first and third exits therefore produce the same default value, which the comment on the null check describes as NO_CHANGES with an empty list.

The information is lost at those return statements. At each of them the method knows exactly which case it is in, but ProfileChangeState describes profile changes and not whether a sync took place. A caller that receives the default state cannot decide whether to try again, because a failed sync and an uneventful one probably look the same to it. The file header states the fallback openly, so I treat it as established behaviour to keep and make the reason for it available as well.

I want the reason to travel with the change state in one return value. A new method, saveAccountProfileWithOutcome, takes over the existing body and returns an AccountProfileOutcome with a status and the changes. The status is an enum with MISSING_RESPONSE, SYNC_FAILED and SYNCED, one constant for each exit. saveAccountProfile becomes a one-line delegation that returns only the changes, so there is a single implementation and the two methods cannot drift apart.

I considered three other shapes. Returning null on failure is ambiguous, because the cast to ProfileChangeState? already allows a successful result to carry null, and it would also change what current callers get. A property on the updater holding the last status would be wrong as soon as two calls overlap, which suspending code makes easy. An optional parameter on saveAccountProfile would alter its compiled signature, and Java code in the program calls it with just a model and a continuation. A separate method leaves that signature alone.

Take a null model first. Under the present lines the caller gets ProfileChangeState() and nothing more. Under the new lines saveAccountProfile(null) still returns ProfileChangeState(), while saveAccountProfileWithOutcome(null) returns status MISSING_RESPONSE with that same default state in changes. The check stays ahead of the store access, so a null model still writes nothing.

Now take a non-null model whose sync result is not a SuccessResult. Today the caller again gets ProfileChangeState(), just as for the null model. With the new method the status is SYNC_FAILED and changes holds the default state, so the two cases separate. If the result is a SuccessResult whose data is null, saveAccountProfile returns null now and keeps doing so, and the new method reports SYNCED with null changes. For that reason changes has to be nullable, and a comment on the property says when null can occur. An exception thrown along the way is not turned into a status. It still propagates to the caller from either method.

SYNC_FAILED should not be read as "nothing happened". The header says the account is stored as part of this work, and the sync is the last step, so by the time a sync can fail the account has already been saved. The comments on the enum constants spell this out, since a caller planning a retry needs to know it. The header also gains a clause pointing to the new method, and the comment at the null check is reworded because that line no longer returns the bare state. The constructor is untouched, so code that builds the updater is unaffected.

Tests should pin down each status with its change state: null model, unsuccessful result, successful result with a state, and successful result with null data. For the same four inputs, saveAccountProfile should return exactly the changes value of the outcome, which guards the compatibility promise. The null case should also check that the syncer is never called. One more useful test has the syncer succeed with a default ProfileChangeState and expects SYNCED, because that is the case callers cannot tell from a failure today.

@@ -1,7 +1,8 @@
 /*
  * Stores the account from an account-info response, adds the stored default profile to the
  * response's profile list, and lets ProfileSyncer compute the resulting change state. A missing
- * response or a failed sync yields the default state.
+ * response or a failed sync yields the default state; saveAccountProfileWithOutcome also reports
+ * which of these cases occurred.
  */
 package app.profile2
 
@@ -13,6 +14,24 @@
 import com.prilavel.account.data.model.account.AccountInfoResponseModel
 import com.prilavel.account.data.model.account.AccountModel
 import com.prilavel.account.data.model.profile.ProfileModel
+
+enum class AccountProfileStatus {
+    /** There was no response, so nothing was written and no sync ran. */
+    MISSING_RESPONSE,
+
+    /** The account was saved, but the profile sync did not succeed. */
+    SYNC_FAILED,
+
+    /** The account was saved and the profile sync succeeded. */
+    SYNCED
+}
+
+/** The status of one response, with the change state that saveAccountProfile returns for it. */
+class AccountProfileOutcome(
+    val status: AccountProfileStatus,
+    // Null only when a successful sync carries no change state.
+    val changes: ProfileChangeState?
+)
 
 class AccountProfileUpdater(
     accountStore: AccountRepository2,
@@ -28,9 +47,23 @@
     @JvmField
     val profileUpdater: ProfileSyncer = profileUpdater
 
-    suspend fun saveAccountProfile(model: AccountInfoResponseModel?): ProfileChangeState? {
-        // A null model writes nothing and returns NO_CHANGES with an empty list.
-        if (model == null) return ProfileChangeState()
+    suspend fun saveAccountProfile(model: AccountInfoResponseModel?): ProfileChangeState? =
+        saveAccountProfileWithOutcome(model).changes
+
+    /**
+     * Does the work of saveAccountProfile and also tells a missing response and a failed sync
+     * apart from a sync that found no changes.
+     */
+    suspend fun saveAccountProfileWithOutcome(
+        model: AccountInfoResponseModel?
+    ): AccountProfileOutcome {
+        // A null model writes nothing; its change state is NO_CHANGES with an empty list.
+        if (model == null) {
+            return AccountProfileOutcome(
+                AccountProfileStatus.MISSING_RESPONSE,
+                ProfileChangeState()
+            )
+        }
 
         val store = accountStore as AccountRepository2
         val session = store.getSession()
@@ -69,8 +102,11 @@
 
         val result = profileUpdater.executeSuspending(profiles ?: emptyList())
         if (result is SuccessResult) {
-            return result.data as ProfileChangeState?
+            return AccountProfileOutcome(
+                AccountProfileStatus.SYNCED,
+                result.data as ProfileChangeState?
+            )
         }
-        return ProfileChangeState()
+        return AccountProfileOutcome(AccountProfileStatus.SYNC_FAILED, ProfileChangeState())
     }
 }
